An instance built for the recent ids can load the stored list but gives callers no way to change it, and loading ignores the limit of 10 that is set at construction. Callers need to record an id as most recent, without duplicates and within that limit, to remove ids, and to empty the list. A screen showing the list should also be able to learn when it changes, even through another instance. Ids that the stored format cannot hold should be rejected. Loading results, the stored format and the other roles must stay as they are.

The recent-ids role is half a feature today. The constructor with `i` of 3 opens the preferences, keeps the key `recent_gif_ids` in `listeners` and sets `state` to 10. The only operation on that data here is `loadRecentIds`, which reads the string and splits it on "|". The class comment says the same: in this role the class reads a pipe-separated id list.

Anyone who wants to change the list has to take `lock` as `SharedPreferences`, know the separator and the key, and repeat the ordering and trimming rules. The value 10 looks like the intended bound on the list, but `loadRecentIds` never looks at `state`, so a stored string of twelve ids loads as twelve ids. I take 10 to be that limit and make the field comment say so.

I want the writing rules next to the reading rule, because the two must agree on the format. Recording puts an id first, removes its older occurrence and keeps at most `state` ids. Removing takes a collection of ids, since a screen that finds several dead entries should cause one write and one notification. Clearing empties the list.

All three operations are the same read, transform and write sequence, so they go through one private method that receives the transformation. It loads the current list, computes the new one, and returns false without writing if the two are equal. Recording the id that is already first in a clean, short list therefore costs no disk write and wakes no listener. The result also tells the caller of a removal whether anything was really removed.

That sequence needs a monitor, or two threads could read the same list and one recorded id would be lost. The existing `lock` field is no good for this, because in this role it holds the preferences object, which this class does not own. A per-instance object would not help either, since every instance built with `i` of 3 works on the same file and key. I therefore put one monitor in the companion object, shared by all instances, and note beside `lock` that it is not the one guarding the recent ids.

For a concrete case, take the stored string "a|b|c". Under the present lines `loadRecentIds` gives [a, b, c], and no method here can move c to the front. Under the new lines, recording "c" stores "c|a|b", and the next load gives [c, a, b]. Recording "c" once more finds an equal list and writes nothing.

The limit shows with ten stored ids, "1" to "10" in that order. Recording "11" gives 11 followed by 1 to 9, and "10" falls off the end. A longer list left by earlier data still loads in full, because I do not want loading to return something different from today. It shrinks to ten only when the next id is recorded, while a removal leaves the length otherwise alone.

The format has no escaping, so some ids cannot be stored faithfully. If "x|y" were written, it would come back as the two ids x and y, and an empty id on its own would come back as an empty list. Recording rejects both with an `IllegalArgumentException` before it touches the preferences. Escaping would be more permissive, but it would change the meaning of strings already saved on devices, so I leave the format alone. Removal needs no such check, because an id that cannot be stored normally matches nothing.

A string such as "a||b" already loads as three parts with an empty one in the middle, and that result stays. When an id is recorded, I drop the empty parts so that they do not use up places within the limit. If a removal or a clear leaves nothing, I remove the key instead of storing an empty string. `loadRecentIds` treats a missing key as an empty list, so readers see no difference.

For change notification I considered keeping my own list of listeners and calling it after each write. That would miss writes made through another instance, and also any code that writes the key directly. The platform's `OnSharedPreferenceChangeListener` covers both cases, skips unchanged values and calls back on the main thread, where a screen wants to be called anyway. The new listener interface receives the freshly loaded list, so a listener never has to parse the stored string.

The platform holds those change listeners weakly, so a lambda registered and forgotten would stop working after a garbage collection. Each instance therefore keeps a map from the caller's listener to the platform listener, which also gives removal the right object to unregister. Adding the same listener twice has no further effect. The caller must keep the notifier instance itself alive, and the comment says so.

Two timing details matter. A write from a background thread is delivered by a later message on the main thread, so a listener removed in between could still be called, and I check the map again at delivery time. A write from the main thread may call listeners while the monitor is still held. A listener that records another id is still safe there, because JVM monitors are reentrant, but a listener should not block waiting for another thread that is also writing.

The other roles are not affected. `RouterCore` builds the class with a request code, a postcard, a callback and itself, and the sqflite side builds it with a single int, and neither constructor changes. They gain one empty map per instance. Other code probably writes the same key through the public fields, and it still has to be checked that it stores the newest id first and does not run concurrently with the new methods, since it would bypass the monitor.

A test should pin down the order after recording a new id and a known id, the drop of the eleventh id, and the rejection of an empty id and of one with the separator. It should also check that removing an absent id returns false, that removing the last id leaves an empty load, and that a string written in today's format still loads the same. For the listeners, it should record through one instance and observe through a second, then remove the listener and confirm that nothing more arrives.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, and its four untyped fields mean different things
  * depending on the constructor. Built through getInstance, it registers a connectivity receiver
- * and passes state changes to weakly held listeners; built from a Context with i of 3, it reads a
- * pipe-separated id list from shared preferences. The String constructor feeds authorize, which
+ * and passes state changes to weakly held listeners; built from a Context with i of 3, it keeps a
+ * pipe-separated list of recent ids in shared preferences, where ids can be recorded, removed and
+ * observed through a RecentIdsListener. The String constructor feeds authorize, which
  * builds a Basic or Digest Authorization header. start, enqueue and close run tasks on a dedicated
  * HandlerThread, and the Postcard constructor lets onContinue and onInterrupt pass an
  * interceptor's result to RouterCore. Each method casts the fields to what its own role expects,
@@ -35,7 +36,8 @@
     InterceptorCallback {
     /**
      * The monitor for state in the notifier role. In other roles it holds the SharedPreferences,
-     * HandlerThread, RouterCore, opaque string or IOException.
+     * HandlerThread, RouterCore, opaque string or IOException. Changes to the recent ids are
+     * guarded by RECENT_IDS_MONITOR and not by this object.
      */
     @JvmField
     var lock: Any? = null
@@ -53,10 +55,19 @@
     var listeners: Any? = "Sqflite"
     /**
      * Holds the connectivity state, the thread priority for start, the request code for
-     * onContinue, or the scheme selector for authorize.
+     * onContinue, the scheme selector for authorize, or the largest number of ids that
+     * recordRecentId keeps.
      */
     @JvmField
     var state = 0
+
+    /**
+     * Recent-ids role: the preference listener registered for each RecentIdsListener. Shared
+     * preferences hold their listeners weakly, so this map is what keeps them alive. It is also
+     * the monitor for its own content.
+     */
+    private val recentIdsListeners =
+        HashMap<RecentIdsListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Interceptor-callback role: onContinue and onInterrupt read these fields back.
@@ -87,14 +98,18 @@
     }
 
     /**
-     * i of 3 selects the recent-ids role. Any other value selects the connectivity role, which
-     * registers a receiver wrapping this instance, so broadcasts reach it from construction on.
+     * i of 3 selects the recent-ids role. All instances in that role work on the same stored list,
+     * so a change made through one is seen by the others. Any other value selects the connectivity
+     * role, which registers a receiver wrapping this instance, so broadcasts reach it from
+     * construction on.
      */
     constructor(context: Context, i: Int) {
         when (i) {
             3 -> {
                 this.handler = "giphy_recents_file"
                 this.listeners = "recent_gif_ids"
+                // The limit applies when an id is recorded; loadRecentIds returns whatever is
+                // stored.
                 this.state = 10
                 // Mode 0 is Context.MODE_PRIVATE.
                 val sharedPreferences = context.getSharedPreferences("giphy_recents_file", 0)
@@ -123,6 +138,18 @@
     }
 
     companion object {
+        /**
+         * Separates the ids in the stored string. The format has no escaping, so an id must not
+         * contain it.
+         */
+        private const val RECENT_ID_SEPARATOR = "|"
+
+        /**
+         * Every read-modify-write of the recent ids runs under this monitor. It is shared by all
+         * instances, because they all write the same preference key.
+         */
+        private val RECENT_IDS_MONITOR = Any()
+
         @JvmField
         var instance: NetworkStateNotifier? = null
 
@@ -137,6 +164,28 @@
                 instance = NetworkStateNotifier(context, 0)
             }
             return instance!!
+        }
+
+        /**
+         * Throws IllegalArgumentException for an id that would not survive a save and a load: an
+         * empty id would be lost, and "x|y" would come back as the two ids x and y.
+         */
+        private fun requireStorableId(id: String) {
+            require(id.isNotEmpty()) { "A recent id must not be empty" }
+            require(!id.contains(RECENT_ID_SEPARATOR)) {
+                "A recent id must not contain \"$RECENT_ID_SEPARATOR\": $id"
+            }
+        }
+
+        /**
+         * Puts id first, removes its older occurrence and keeps at most limit ids. With a limit
+         * of 3, [a, b, c] becomes [c, a, b] for the id c and [d, a, b] for the id d.
+         */
+        private fun withRecentId(ids: List<String>, id: String, limit: Int): List<String> {
+            // Doubled separators in the stored string load as empty ids. They are dropped here so
+            // that they do not count towards the limit.
+            val others = ids.filter { it.isNotEmpty() && it != id }
+            return (listOf(id) + others).take(limit)
         }
 
         /**
@@ -275,7 +324,60 @@
         val string: String = (lock as SharedPreferences).getString(listeners as String, null) ?: ""
         return if (string.isEmpty()) {
             emptyList()
-        } else string.split("|")
+        } else string.split(RECENT_ID_SEPARATOR)
+    }
+
+    /**
+     * Makes id the most recent one. An id that is already stored moves to the front, and the ids
+     * beyond the limit in state are dropped from the end. Nothing is written if the list stays
+     * the same. Throws IllegalArgumentException if id is empty or contains "|".
+     */
+    fun recordRecentId(id: String) {
+        requireStorableId(id)
+        updateRecentIds { current -> withRecentId(current, id, state) }
+    }
+
+    /**
+     * Removes all the given ids with a single write and keeps the order of the rest. Ids that are
+     * not stored are ignored. Returns whether the list changed.
+     */
+    fun removeRecentIds(ids: Collection<String>): Boolean {
+        return updateRecentIds { current -> current.filterNot { ids.contains(it) } }
+    }
+
+    /**
+     * Empties the list, so that loadRecentIds returns an empty list until the next id is recorded.
+     */
+    fun clearRecentIds() {
+        updateRecentIds { emptyList() }
+    }
+
+    /**
+     * Replaces the stored list with the result of change and returns whether the two differ. The
+     * load and the save run under one monitor, so concurrent changes cannot overwrite each other.
+     */
+    private fun updateRecentIds(change: (List<String>) -> List<String>): Boolean {
+        val preferences = lock as SharedPreferences
+        val key = listeners as String
+        synchronized(RECENT_IDS_MONITOR) {
+            val current = loadRecentIds()
+            val updated = change(current)
+            if (updated == current) {
+                return false
+            }
+            val editor = preferences.edit()
+            if (updated.isEmpty()) {
+                // loadRecentIds reads a missing key as an empty list.
+                editor.remove(key)
+            } else {
+                editor.putString(key, updated.joinToString(RECENT_ID_SEPARATOR))
+            }
+            // apply changes the in-memory values at once, so the next load sees them. On the main
+            // thread it may also call the listeners before it returns; the monitor is reentrant,
+            // so they can change the list again.
+            editor.apply()
+        }
+        return true
     }
 
     /**
@@ -285,6 +387,49 @@
     fun getState(): Int {
         return synchronized(lock!!) {
             state
+        }
+    }
+
+    /**
+     * Recent-ids role: calls listener on the main thread after each change of the stored list,
+     * whichever instance made it. It is not called for the list as it is now. The listener stays
+     * registered only while this instance is reachable, so the caller must keep the instance.
+     * Adding the same listener again has no effect.
+     */
+    fun addRecentIdsListener(listener: RecentIdsListener) {
+        val preferences = lock as SharedPreferences
+        val key = listeners as String
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A change made on another thread is delivered later, so the listener may have been
+            // removed in the meantime.
+            if (changedKey == key && hasRecentIdsListener(listener)) {
+                listener.onRecentIdsChanged(loadRecentIds())
+            }
+        }
+        synchronized(recentIdsListeners) {
+            if (recentIdsListeners.containsKey(listener)) {
+                return
+            }
+            recentIdsListeners[listener] = changeListener
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * Undoes addRecentIdsListener on the same instance. A listener that was never added is
+     * ignored.
+     */
+    fun removeRecentIdsListener(listener: RecentIdsListener) {
+        val preferences = lock as SharedPreferences
+        synchronized(recentIdsListeners) {
+            val changeListener = recentIdsListeners.remove(listener) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    private fun hasRecentIdsListener(listener: RecentIdsListener): Boolean {
+        return synchronized(recentIdsListeners) {
+            recentIdsListeners.containsKey(listener)
         }
     }
 
@@ -320,4 +465,15 @@
         handlerThread.start()
         this.handler = Handler(handlerThread.looper)
     }
+
+    /**
+     * Receives the recent ids after they change. See addRecentIdsListener.
+     */
+    interface RecentIdsListener {
+        /**
+         * ids is the list as loadRecentIds returns it at the time of the call, so after several
+         * quick changes the same list may arrive more than once.
+         */
+        fun onRecentIdsChanged(ids: List<String>)
+    }
 }
